The screen hosting the incoming friend applications is told only that a refresh ran, never that the stored list has arrived or how many applications it holds. Let it learn that number on each load, zero included, so it can show an accurate count. Existing screens must keep working unchanged.

OnRefreshListener has a single method, onRefresh, which carries no data and which refresh calls at the end of every run, whatever its flags. The stored applications are handled elsewhere, in updateFriendList, which logs the size, fills the adapter and chooses between the no-friend view and the content view. It then finishes without telling the listener anything. The list probably arrives asynchronously, so a screen that inspects its rows inside onRefresh may well be looking at the previous contents. The size is known here, yet it only reaches the log.

I want a second notification on the same listener, sent from updateFriendList and carrying the count. Giving onRefresh a parameter would break NewFriendActivity, which implements the interface with a no-argument onRefresh and passes itself as the callback. It would also be the wrong moment, because onRefresh describes the refresh run and not the loaded list. A default method with an empty body avoids both problems: existing implementers compile and behave as before, and a screen that wants the number overrides it. A getter on the presenter would still leave the screen guessing when to read it.

The count should be that of the stored list, so I read it once, before the list is handed to setNewFriends, in case the adapter keeps or alters that list. The size log can use the same value with its text unchanged. The call goes after the view switch, so the screen hears about the count once the right view is up. It covers both branches, since a screen showing a count has to hear about zero to clear it. The callback may be null, so it needs the same kind of check that its description already implies.

With three stored applications, the present code logs "db size=3" and fills the adapter, and the listener gets no number; with the new lines it also receives onApplyListLoaded(3). With an empty list that leaves the adapter empty, the no-friend view appears as it does today and the listener then receives 0. A test should pin both values, check that the call follows the view change, and confirm that a null callback and a listener implementing only onRefresh both still work.

@@ -48,10 +48,18 @@
 
     public interface OnRefreshListener {
         void onRefresh();
-    }
-
-    /**
-     * Optional and may be null; refresh calls it at the end of every run, whatever its flags.
+
+        /**
+         * Called each time the stored apply list has been put on the screen. count is the number
+         * of applications in that list and is 0 when there are none.
+         */
+        default void onApplyListLoaded(int count) {
+        }
+    }
+
+    /**
+     * Optional and may be null; refresh calls onRefresh at the end of every run, whatever its
+     * flags, and updateFriendList calls onApplyListLoaded once a stored list is shown.
      */
     private final OnRefreshListener refreshCallback;
 
@@ -104,7 +112,9 @@
      * apply exposure is updated, so exposure is only updated when there is something to show.
      */
     private void updateFriendList(List list) throws Exception {
-        Logger2.info("vendor_friends:NewFriendPresenter", "db size=" + list.size());
+        // Read before the adapter takes the list, so the count is that of the stored list.
+        int count = list.size();
+        Logger2.info("vendor_friends:NewFriendPresenter", "db size=" + count);
         Logger2.info("vendor_friends:NewFriendPresenter", "db list=" + list);
         friendAdapter.setNewFriends(list, true);
         if (friendAdapter.isEmpty()) {
@@ -112,6 +122,9 @@
         } else {
             activity.showContentView();
             model.updateApplyExposure();
+        }
+        if (refreshCallback != null) {
+            refreshCallback.onApplyListLoaded(count);
         }
     }
 
